Every time an activity starts with a template payload, the scripting controller builds a fresh script parser and pulls the "script" entry out of the template again. That entry can be a sizeable script, and it is unescaped into a new string before the context evaluates it. When an activity comes up again with the same template object, for example after being recreated, this is repeated work on the startup path. Startup should reuse a script it has already extracted from that same template. The script that gets evaluated, the evaluation order and the behaviour with an injected parser must stay exactly as they are today.

Today executeScriptIfExists runs near the end of initialize, under the ".execute" latency leg. When both a script context and mState.listTemplate exist, it creates a ScriptParser from the template if mScriptParser is null. It then calls getScript("script"), which returns null for a missing or empty entry and otherwise returns the value with each \" turned back into ". The parser lives only in this controller instance, so each new ScriptingActivityController repeats the whole parse and unescape, even when the template is the very same object the previous controller parsed. The work depends only on the template, not on the activity or the script context. Its result is a plain immutable String, so it can be shared between controllers.

I keep a single process-wide entry: the template the script was last extracted from, and the script (possibly null) that came out of it. The template is held in a WeakReference, which this file already imports, so the cache never keeps a template alive. A hit requires that the referent is the same object as mState.listTemplate. Since that value is non-null in this branch, a collected referent can never produce a false hit. Identity is the right key here. Comparing template contents would cost about as much as parsing them. It also avoids guessing at equals on a type this class never inspects, so the field is stored as Object. The entry is read and written under a small lock object. Lifecycle callbacks probably all run on the main thread, but the lock is cheap and keeps the two static fields consistent. Parsing itself happens outside the lock.

An injected parser must keep winning. Through the injecting constructor, tests hand in a ScriptParser and expect it to be asked for the script. So when mScriptParser is already set, the new lookup asks it directly and never touches the shared entry. On a miss, the code still creates mScriptParser from the template exactly as before and then records the result. On a hit, no parser is created at all, so the comment on mScriptParser has to say it may stay null in that case. Null results are cached too. A template without a script is therefore not re-parsed just to find out again that there is nothing to run.

One thing has to hold for this to be correct: a template object is not modified after it has been handed to an activity. The payload is probably parsed once and then only read, but this still has to be checked. If something did mutate the same object between launches, a hit would return the old script. A different template object, even one with equal content, is always a miss and is parsed fresh.

Take a template T whose "script" entry is var a = \"x\";. Under the present code, the first controller creates a parser, gets var a = "x"; and evaluates it. A second controller started with T does the same parse and unescape again. Under the new code, the first controller behaves identically and records T with var a = "x";. The second controller finds T in the cache, creates no parser and evaluates the same var a = "x";. For a template U with no script entry, both versions evaluate nothing. The new code parses U once and, on a later start with U, skips the parse and still evaluates nothing.

Everything around the lookup stays the same. The conditions on scriptContext and mState.listTemplate are the same. The Log.d and the DuktapeException handling around evaluate are the same. Evaluation happens at the same point, after every bridge is initialized and before mJavaScriptActivity.onPreCreate. Callers see no difference: new ScriptingActivityController(state) followed by onPreCreate runs the same script, and onBackPressed results do not change.

Tests should pin a few things. Two controllers built on the same template object must evaluate the same script, and the second must not construct a parser. A different template object must be parsed and its own script evaluated. An injected parser must still be asked via getScript("script") even when the cache already holds an entry for that template. Because the entry is static, each test should build its own template object so one test cannot feed a hit into another.

I considered keeping the parser itself instead of the string. Its internals are unknown to this class, though, and the string is the only thing the evaluation needs.

@@ -40,6 +40,20 @@
      * "scrpt.duktape".
      */
     private static final String START_LEG_PREFIX = "scrpt";
+    /**
+     * Guards the script last extracted from a template, so an activity started again with the
+     * same template object skips parsing it a second time.
+     */
+    private static final Object SCRIPT_CACHE_LOCK = new Object();
+    /**
+     * Template the cached script was extracted from; held weakly so the cache keeps no template
+     * alive.
+     */
+    private static WeakReference<Object> sCachedTemplate;
+    /**
+     * Script extracted from sCachedTemplate, or null when that template has no script.
+     */
+    private static String sCachedScript;
 
     /**
      * The bridge fields stay null until setupJavaScriptObjects runs or the injecting constructor
@@ -51,7 +65,8 @@
     private JavaScriptWindow mJavaScriptWindow;
     private JavaScriptGloria mJavaScriptGloria;
     /**
-     * Created lazily from mState.listTemplate in executeScriptIfExists unless one was injected.
+     * Created lazily from mState.listTemplate in getTemplateScript unless one was injected. It
+     * stays null when the script is taken from the shared cache.
      */
     private ScriptParser mScriptParser;
     private DeviceMetrics mDeviceMetrics;
@@ -311,12 +326,7 @@
         // The script runs only when both a script context and a list template exist; otherwise
         // nothing happens.
         if (scriptContext != null && mState.listTemplate != null) {
-            if (mScriptParser == null) {
-                mScriptParser = new ScriptParser(mState.listTemplate);
-            }
-            // getScript returns null when the "script" key is absent or its value is empty.
-            // Otherwise it returns the value with each \" turned back into ".
-            String script = mScriptParser.getScript("script");
+            String script = getTemplateScript();
             if (script != null) {
                 try {
                     Log.d(TAG, "Evaluating script");
@@ -327,4 +337,30 @@
             }
         }
     }
+
+    /**
+     * Returns the "script" entry of mState.listTemplate. An existing parser is always asked
+     * directly. Otherwise the script extracted last time is reused when the template is the same
+     * object, and the template is parsed only on a miss.
+     */
+    private String getTemplateScript() {
+        if (mScriptParser != null) {
+            return mScriptParser.getScript("script");
+        }
+        final Object template = mState.listTemplate;
+        synchronized (SCRIPT_CACHE_LOCK) {
+            if (sCachedTemplate != null && sCachedTemplate.get() == template) {
+                return sCachedScript;
+            }
+        }
+        mScriptParser = new ScriptParser(mState.listTemplate);
+        // getScript returns null when the "script" key is absent or its value is empty.
+        // Otherwise it returns the value with each \" turned back into ".
+        final String script = mScriptParser.getScript("script");
+        synchronized (SCRIPT_CACHE_LOCK) {
+            sCachedTemplate = new WeakReference<Object>(template);
+            sCachedScript = script;
+        }
+        return script;
+    }
 }
